Starting a user session reads the stored user from UserStorage again for almost every field it needs. The Zendesk, Firebase and AppsFlyer setups each go back to storage several times for the same customer id, although the user has just been saved. Looking up a customer id that is already stored also reads it twice.

Starting a session should read the saved user once and use it for all the setups, and a lookup that finds a stored id should cost one read. The setup functions must still work when called on their own, always with the currently stored user.

The cost comes from the `user` property. It looks like a field, but its getter calls `userStorage.getStoredUser()` on every access and falls back to a default `User()`. I don't know how UserStorage keeps the data, but it is probably a preferences lookup plus building a `User` object. Each mention of `user.customerId` therefore repeats that work.

`startUserSession` is where this adds up. It saves the user and then calls three setups, none of which takes an argument, so each has to fetch the user for itself. `setZendeskIdentity` checks `user.customerId` and then reads it again to build the `JwtIdentity`. `setupFirebase` reads it for the check, for Crashlytics and for Analytics, and then calls `setupFirebaseToken`, which reads it once more for its own check. `setupAppsFlyer` reads it for the check and again for the call.

Take a user whose `customerId` is "cus_1". Those expressions alone are two reads for Zendesk, four for Firebase and two for AppsFlyer, so at least eight reads of a user saved a moment earlier. If each setup gets what it needs from the caller, the session start makes one read after the save, and the SDKs still receive "cus_1". For a user with an empty `customerId`, each of the three setups makes at least one read just to find the id empty. That also becomes one read, and Firebase and AppsFlyer are still skipped.

The obvious alternative is to keep the current `User` in a field and have the getter return it. I don't want that here. The property is documented as reflecting the latest save, and UserStorage is passed in from outside, so other code may well write to it or clear it. A field would need invalidating for writes this class never sees. Reading once per operation removes the repeated work and leaves no state that can go stale.

Another tempting shortcut is to hand the setups the `user` argument of `startUserSession` and skip the read entirely. Today they work on what storage returns after `saveUser`, and if storage normalises or drops a field, the two could differ. One read back costs little and keeps the source of the data exactly as it is, so I use `this.user` after the save. The explicit `this` matters, because the parameter has the same name as the property.

The three setups are overrides without parameters, so their signatures have to stay. The class is registered as a single `UserRepository` built with five constructor arguments, so other code reaches it through that interface. I keep every override as a thin entry point that reads storage and passes the result to a private overload that does the work. The constructor doesn't change, and a direct call to `setupFirebase()` still picks up whatever is stored at that moment.

The Zendesk overload takes the whole `User`, while the Firebase and AppsFlyer overloads need only the customer id. I name the Zendesk parameter `user` on purpose: it shadows the property, so the body keeps its wording but works on one object. That deserves a short comment, since a later reader might otherwise think the body still goes to storage. The wrappers get block bodies rather than expression bodies, which avoids asking the compiler to infer a return type from a call to an overload of the same name.

`setupFirebaseToken` needs a little more care. Its check exists for callers who invoke it directly, and it has to stay for them. When `setupFirebase` calls it, though, the id has just been checked and the second check only costs another read. I move the token request into a private function with no check. `setupFirebase` calls that function inside its non-empty branch, and `setupFirebaseToken` calls it after its own check. A direct call with an empty id still returns before Firebase is asked for a token.

`getUserCustomerId` has a smaller version of the same problem: it tests `user.customerId` and then reads it again to return it. With "cus_1" stored that is two reads, and holding the value in a local makes it one, with "cus_1" still returned. With "  " stored, `isNotBlank()` is false, so the fetch still runs. I keep the blank test here and the empty tests in the setups as they are, because the difference between them affects results.

In the same function I must not reuse the user read before the fetch for the `user.copy(...)` in the `Success` branch. The fetch suspends, and something else may save the user while it waits. Copying from an older object would overwrite that save, so this access has to go to storage again. I'll add a comment above the `when`, because it looks like the next read someone would want to remove.

One effect shows only under concurrency. Today a save or a logout on another thread during the session start can leave Zendesk set up with one user and AppsFlyer with another, or with none. With a single read, all the setups see the same user. The cost is that a logout landing midway no longer makes the remaining setups see an empty id. That interleaving is already unsafe today, because an id can be read just before storage is cleared, so I accept it and don't add locking. The order stays as it is: flag, save, Zendesk, Firebase, AppsFlyer.

A test with a fake UserStorage that counts `getStoredUser()` calls should pin down one read per `startUserSession`, both with "cus_1" and with an empty id. It should also check one read for `getUserCustomerId` when an id is stored, and that a user saved during the fetch keeps its other fields afterwards. The Firebase and Zendesk singletons make the session test awkward without static mocking, so the `getUserCustomerId` cases are the easier place to start. The header comment also needs mending, since it says that each setup reads the saved user itself.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's login session, reading the user from UserStorage on every access and pushing
  * that user's identity to Zendesk, Firebase and AppsFlyer. A StateFlow holds the logged-in flag
- * and feeds getUserSessionFlow. startUserSession sets the flag, saves the user, then runs the SDK
- * setups in order, so each setup reads the user just saved. logout clears storage and the flag,
+ * and feeds getUserSessionFlow. startUserSession sets the flag, saves the user, reads it back once,
+ * then runs the SDK setups in order on that one copy. logout clears storage and the flag,
  * then resets the Zendesk identity. getUserCustomerId fetches a missing customer id and saves it.
  */
 package com.velvato.belvira.session.repository
@@ -53,7 +53,8 @@
 
     /**
      * Reads storage on each access, so it reflects the latest save; with nothing stored it returns
-     * a default User() rather than null.
+     * a default User() rather than null. Every access costs a storage read, so code that needs the
+     * user more than once should read it once and pass it on.
      */
     override val user: User
         get() = userStorage.getStoredUser() ?: User()
@@ -67,12 +68,23 @@
     override fun startUserSession(user: User) {
         isLoggedFlow.value = true
         userStorage.saveUser(user)
-        setZendeskIdentity()
-        setupFirebase()
-        setupAppsFlyer()
+        // Read back once, so that all setups work on the same stored user and none of them has to
+        // go to storage for it again.
+        val storedUser = this.user
+        setZendeskIdentity(storedUser)
+        setupFirebase(storedUser.customerId)
+        setupAppsFlyer(storedUser.customerId)
     }
 
     override fun setZendeskIdentity() {
+        setZendeskIdentity(user)
+    }
+
+    /**
+     * The parameter shadows the user property on purpose, so the whole body works on one copy
+     * instead of reading storage for each field.
+     */
+    private fun setZendeskIdentity(user: User) {
         // A non-empty customer id gives a JWT identity built from that id; an empty one gives an
         // anonymous identity.
         val identity = if (user.customerId.isNotEmpty()) JwtIdentity(user.customerId)
@@ -105,20 +117,31 @@
     }
 
     override fun setupFirebase() {
+        setupFirebase(user.customerId)
+    }
+
+    private fun setupFirebase(customerId: String) {
         // With no customer id, nothing is set and the FCM token step is skipped too.
-        if (user.customerId.isNotEmpty()) {
-            FirebaseCrashlytics.getInstance().setUserId(user.customerId)
+        if (customerId.isNotEmpty()) {
+            FirebaseCrashlytics.getInstance().setUserId(customerId)
             val analytics = FirebaseAnalytics.getInstance(context)
-            analytics.setUserId(user.customerId)
-            setupFirebaseToken()
+            analytics.setUserId(customerId)
+            uploadFirebaseToken()
         }
     }
 
     override fun setupFirebaseToken() {
-        // Repeats the customer id check so that callers who invoke this directly with no customer
-        // id also skip token upload.
+        // Callers who invoke this directly with no customer id skip token upload. setupFirebase
+        // has already checked the id, so it calls uploadFirebaseToken instead.
         if (user.customerId.isEmpty()) return
 
+        uploadFirebaseToken()
+    }
+
+    /**
+     * Does not check the customer id; callers must have made sure that there is one.
+     */
+    private fun uploadFirebaseToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener({ task ->
             if (!task.isSuccessful) {
                 Timber.e(task.exception)
@@ -135,8 +158,12 @@
     }
 
     override fun setupAppsFlyer() {
-        if (user.customerId.isNotEmpty()) {
-            appsFlyerEventTrackerUseCase.setCustomerUserId(user.customerId)
+        setupAppsFlyer(user.customerId)
+    }
+
+    private fun setupAppsFlyer(customerId: String) {
+        if (customerId.isNotEmpty()) {
+            appsFlyerEventTrackerUseCase.setCustomerUserId(customerId)
         }
     }
 
@@ -168,8 +195,11 @@
 
     override suspend fun getUserCustomerId(): String {
         // Blank counts as missing, so a stored id of "  " also triggers a fetch.
-        if (user.customerId.isNotBlank()) return user.customerId
-
+        val storedId = user.customerId
+        if (storedId.isNotBlank()) return storedId
+
+        // The fetch suspends, so the user is read from storage again afterwards; copying one read
+        // before the fetch could overwrite a save made in the meantime.
         when (val result = fetchCustomerIdUseCase())  {
             is Success -> updateUserData(user.copy(customerId = result.value))
             is Failure -> Timber.e(result.reason)
